The search form for restoring deleted nodes describes every filter three times: once when its inputs are registered, again when defaults are set, and again when the rows are laid out. The three descriptions are tied only by matching string keys, so a key renamed or mistyped in one of them compiles and quietly yields a broken filter. Please restructure the form building so each filter is described in a single place and its keys cannot drift apart. The form returned must stay exactly as it is today: same keys, defaults, labels, order and rows.

The execute method builds the form in three passes. It first registers input items in a map, then writes starting values into the condition's data, and finally creates layout entries that list item keys in string arrays. A filter such as the node name therefore exists as three fragments, and a reader has to join them by eye through the strings "nodeNameCondition" and "nodeName". The comment at the top of the class even warns that a rename has to be repeated in all three places.

The cause is that nothing in the code represents a filter as a whole. The operator key is always the value key followed by "Condition", yet that rule is only a habit of typing. Nothing stops somebody from registering an item as "nodeAttr" while the layout asks for something slightly different. The compiler sees unrelated string literals and accepts them, so the mistake would only show up in the rendered form.

I want one call per filter that takes the key once and does all three jobs: register the items, record the defaults and hand back the layout entry. The operator key is then computed from the value key, which turns the habit into a rule. The caller of that helper only decides which row the entry goes into, and this keeps the arrangement of the form readable in execute.

The obvious smaller alternative is to pull the keys out into constants. That would protect against typing errors, but each filter would still be spread over three passes, and a new one could still be registered and then forgotten in the layout. A small descriptor class with a list to loop over would go further than constants, but for five filters, each with its own way of preparing its input, it costs more structure than it saves.

Four of the filters share one shape: an operator item and a value item. The deletion date is different, because it has a value item only, no operator, and no entry in the defaults. I prefer a second, smaller helper for it over passing nulls for a missing operator and its missing default. Both helpers end in the same layout builder, so the group id and the label span of 6 are written once there and not repeated for every entry.

The defaults need care because they are not uniform. Node name starts with an empty string, while node type and node attribute start with empty lists because they allow several choices. The operator filter has a starting value for "operatorCondition" but none for "operator". If the helper always wrote a value, the data would gain an "operator" key holding null, which is a difference that might reach the page. So a null default means that nothing is written for the value key.

Take the node type as an example. Today the items map receives "nodeTypeCondition" and "nodeType", the data receives "bl" and an empty list under those same keys, and the first row receives an entry with id "1" listing the two keys in that order. With the helper, the key "nodeType" goes in once, the operator key works out as "nodeTypeCondition", and the items, the data and the entry come out with the same values.

The operator filter is the second case worth following. Today it yields two items, the single default "bl" under "operatorCondition", and an entry with id "4" listing "operatorCondition" and then "operator". With the helper, the key is "operator" and the default value is null, so the null check skips the second data write. The data still holds seven keys in total, just as the seven separate writes give now.

Order matters too, since the maps may preserve insertion order and the page could depend on it. The filters are prepared today in the sequence name, type, attribute, date, operator, and the defaults follow the same sequence with each operator key ahead of its value key. Declaring the filters in that sequence, with the operator written first inside the helper, keeps the insertion order of both maps. The layout entry likewise keeps the operator key ahead of the value key.

The rows keep their present contents: name and type in the first, attribute and date in the second, operator alone in the third. I fill each row before adding it to the layout, as the code does now, so nothing relies on changing a row after it has been handed over. The ids "0" to "4" stay explicit arguments. Deriving them from a running count would be shorter, but inserting a filter would then silently renumber the ones after it.

There are two assumptions about the condition class to confirm. The code fetches the items map once and keeps it in a local variable, whereas the helpers ask for it on each call, so the getter must return the same live map every time. It is probably a plain getter, and the data map is already fetched afresh for every default. That data map also accepts both strings and lists today, so its values are probably typed as Object, which suits the type of the helper's default parameter.

Callers should notice nothing. The restore service creates the command with the params and the user and runs it through the command executor, and neither the constructor nor the return type is touched. The helpers are private, so they add nothing that other code could come to depend on. Label texts are looked up with the same ids and fallback texts as before, only somewhat earlier in the method, which should not matter for a plain lookup.

The class comment has to change along with the code, because its statement about renaming a key in all three places becomes false. It should say that each filter is declared once and that the operator key is derived from the value key. The remark beside the date picker that this filter has no operator item stays true, and so does the one explaining why the node type default is an empty list. The marker that closes the data preparation section moves below the last row, since registration and layout now happen together.

A test should pin the whole returned form and not the helpers. It should check that the items hold exactly nine keys, that the data holds exactly seven, and that neither "operator" nor "dateScope" is among those seven. It should also check three rows of two, two and one entries, with ids, label spans and key arrays compared in full. One more useful check is that every key named in the layout exists among the items, because that is the agreement this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Builds the search form for the list of deleted nodes that can be restored. It registers input
- * items by key, sets default values, then arranges the items into three layout rows inside one
- * group. Each filter is a pair of keys: an operator item ending in "Condition" and a value item.
- * The data defaults and the layout refer to items only by these string keys, so renaming a key
- * means renaming it in all three places. The node type options come from the injected engine
+ * Builds the search form for the list of deleted nodes that can be restored. Each filter is
+ * declared once, with its key, input items, defaults and label, and goes into one of three layout
+ * rows inside one group. The value item is stored under the filter key, and the operator item, if
+ * there is one, under that key followed by "Condition"; the helpers below derive every item,
+ * default and layout key from the filter key. The node type options come from the injected engine
  * utility, and everything else is built here. Execute reads nothing from params or user, and each
  * call returns a new condition.
  */
@@ -66,14 +66,16 @@
         // left; every layout entry below names that group id.
         groups.clear();
         groups.add(new WeaSearchConditionGroup("commonGroup", SystemEnv.getHtmlLabelName(29157, "常用条件"), Boolean.TRUE, -1));
-        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
+        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
+
+        // 第一行
+        List<WeaSearchConditionLayout> firstRow = new ArrayList<>();
         // 节点名称：包含 & =
-        items.put("nodeNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
         WeaSearchConditionItem nodeNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
         nodeNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465, "请输入"));
-        items.put("nodeName", nodeNameItem);
+        firstRow.add(addOperatorFilter(weaSearchCondition, "0", SystemEnv.getHtmlLabelName(57431, "节点名称"), "nodeName",
+                WeaSearchConditionItemUtil.getIncludeAndEqualsItem(), "in", nodeNameItem, ""));
         // 节点类型
-        items.put("nodeTypeCondition", WeaSearchConditionItemUtil.getBlItem());
         WeaSearchConditionItem nodeTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         // 可选的流程节点类型
         WfpNodeType[] nodeTypes = {WfpNodeType.START, WfpNodeType.APPROVE, WfpNodeType.COMMIT, WfpNodeType.VOTE,
@@ -82,9 +84,13 @@
         // Multiple selection is on, which is why the default value for "nodeType" is an empty list
         // rather than a string.
         nodeTypeItem.setMultiple(true);
-        items.put("nodeType", nodeTypeItem);
+        firstRow.add(addOperatorFilter(weaSearchCondition, "1", SystemEnv.getHtmlLabelName(57432, "节点类型"), "nodeType",
+                WeaSearchConditionItemUtil.getBlItem(), "bl", nodeTypeItem, new ArrayList<>()));
+        layout.add(firstRow);
+
+        // 第二行
+        List<WeaSearchConditionLayout> secondRow = new ArrayList<>();
         // 节点属性
-        items.put("nodeAttrCondition", WeaSearchConditionItemUtil.getBlItem());
         WeaSearchConditionItem nodeAttrItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         List<WeaSearchConditionOption> nodeAttrOptions = new ArrayList<>();
         // Each option value is the attribute code turned into a string by null2String, and the
@@ -100,7 +106,8 @@
                 SystemEnv.getHtmlLabelName(WfpNodeAttr.FORK_END.getLabelId(), WfpNodeAttr.FORK_END.getLabel())));
         nodeAttrItem.setOptions(nodeAttrOptions);
         nodeAttrItem.setMultiple(true);
-        items.put("nodeAttr", nodeAttrItem);
+        secondRow.add(addOperatorFilter(weaSearchCondition, "2", SystemEnv.getHtmlLabelName(57433, "节点属性"), "nodeAttr",
+                WeaSearchConditionItemUtil.getBlItem(), "bl", nodeAttrItem, new ArrayList<>()));
         // 删除日期范围
         WeaSearchConditionItem dateScopeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.DATEPICKER);
         // The raw map passes flags straight to the date picker: range selection, shown in advanced
@@ -110,69 +117,54 @@
         dateScopeOtherParams.put("inSearchAdvanced", true);
         dateScopeOtherParams.put("type", "day");
         dateScopeItem.setOtherParams(dateScopeOtherParams);
-        items.put("dateScope", dateScopeItem);
+        secondRow.add(addValueFilter(weaSearchCondition, "3", SystemEnv.getHtmlLabelName(57642, "删除日期"), "dateScope",
+                dateScopeItem));
+        layout.add(secondRow);
+
+        // 第三行
+        List<WeaSearchConditionLayout> thirdRow = new ArrayList<>();
         // 操作人
-        items.put("operatorCondition", WeaSearchConditionItemUtil.getBlItem());
         // The operator value is a browser item built with the "hrm"/"resource" pair, so the user
         // picks a record instead of typing text.
         WeaSearchConditionItem hrm = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean hrmBrowser = new WeaBrowserBean("hrm", "resource");
         hrm.setBrowserBean(hrmBrowser);
-        items.put("operator", hrm);
-
-        // 默认值
-        weaSearchCondition.getData().put("nodeNameCondition", "in");
-        weaSearchCondition.getData().put("nodeName", "");
-        weaSearchCondition.getData().put("nodeTypeCondition", "bl");
-        weaSearchCondition.getData().put("nodeType", new ArrayList<>());
-        weaSearchCondition.getData().put("nodeAttrCondition", "bl");
-        weaSearchCondition.getData().put("nodeAttr", new ArrayList<>());
-        weaSearchCondition.getData().put("operatorCondition", "bl");
-
+        thirdRow.add(addOperatorFilter(weaSearchCondition, "4", SystemEnv.getHtmlLabelName(61412, "操作人"), "operator",
+                WeaSearchConditionItemUtil.getBlItem(), "bl", hrm, null));
+        layout.add(thirdRow);
         /**数据准备 end*/
 
+        return weaSearchCondition;
+    }
 
-        //组装页面返回的值
-        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
+    /**
+     * Registers a filter with an operator item and a value item, and returns its layout entry,
+     * which lists the operator first. A null defaultValue leaves the value key out of the data.
+     */
+    private WeaSearchConditionLayout addOperatorFilter(WeaSearchCondition condition, String layoutId, String label,
+            String key, WeaSearchConditionItem operatorItem, String defaultOperator,
+            WeaSearchConditionItem valueItem, Object defaultValue) {
+        String operatorKey = key + "Condition";
+        condition.getItems().put(operatorKey, operatorItem);
+        condition.getItems().put(key, valueItem);
+        condition.getData().put(operatorKey, defaultOperator);
+        if (defaultValue != null) {
+            condition.getData().put(key, defaultValue);
+        }
+        return buildLayout(layoutId, label, operatorKey, key);
+    }
 
-        //第一行
-        List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
-        // Layout ids run "0" to "4" across all rows, and each entry lists its operator key before
-        // its value key; every label uses span 6.
-        WeaSearchConditionLayout nodeNameSearch = new WeaSearchConditionLayout("0",
-                SystemEnv.getHtmlLabelName(57431, "节点名称"), "commonGroup", new String[]{"nodeNameCondition", "nodeName"});
-        nodeNameSearch.setLabelSpan(6);
-        conditon1.add(nodeNameSearch);
-        WeaSearchConditionLayout nodeTypeSearch = new WeaSearchConditionLayout("1",
-                SystemEnv.getHtmlLabelName(57432, "节点类型"), "commonGroup", new String[]{"nodeTypeCondition", "nodeType"});
-        nodeTypeSearch.setLabelSpan(6);
-        conditon1.add(nodeTypeSearch);
-        layout.add(conditon1);
+    /** Registers a filter that has neither an operator item nor a default value. */
+    private WeaSearchConditionLayout addValueFilter(WeaSearchCondition condition, String layoutId, String label,
+            String key, WeaSearchConditionItem valueItem) {
+        condition.getItems().put(key, valueItem);
+        return buildLayout(layoutId, label, key);
+    }
 
-        // 第二行
-        List<WeaSearchConditionLayout> conditon3 = new ArrayList<>();
-        WeaSearchConditionLayout nodeAttrSearch = new WeaSearchConditionLayout("2",
-                SystemEnv.getHtmlLabelName(57433, "节点属性"), "commonGroup", new String[]{"nodeAttrCondition", "nodeAttr"});
-        nodeAttrSearch.setLabelSpan(6);
-        conditon3.add(nodeAttrSearch);
-
-        // This entry lists only "dateScope", because the date range has no operator item.
-        WeaSearchConditionLayout dataScopeSearch = new WeaSearchConditionLayout("3",
-                SystemEnv.getHtmlLabelName(57642, "删除日期"), "commonGroup", new String[]{"dateScope"});
-        dataScopeSearch.setLabelSpan(6);
-        conditon3.add(dataScopeSearch);
-        layout.add(conditon3);
-
-        // 第三行
-        List<WeaSearchConditionLayout> conditon5 = new ArrayList<>();
-        // The third row holds only the operator filter.
-        WeaSearchConditionLayout operatorSearch = new WeaSearchConditionLayout("4",
-                SystemEnv.getHtmlLabelName(61412, "操作人"), "commonGroup", new String[]{"operatorCondition", "operator"});
-        operatorSearch.setLabelSpan(6);
-        conditon5.add(operatorSearch);
-        layout.add(conditon5);
-
-        return weaSearchCondition;
+    private WeaSearchConditionLayout buildLayout(String layoutId, String label, String... itemKeys) {
+        WeaSearchConditionLayout filterLayout = new WeaSearchConditionLayout(layoutId, label, "commonGroup", itemKeys);
+        filterLayout.setLabelSpan(6);
+        return filterLayout;
     }
 
     @Override
